The logic in the metadata fetcher is harder to follow than the work it does. The server lookup sits under three nested conditions that mix fetching, cancellation and storing. The local lookup wraps a plain null result in a loop whose condition is always true. The constructor tests its listener for null, though the test changes nothing. Please simplify these parts so that each step can be read on its own and cancellation is easy to reason about. Behaviour must stay as it is: same results, same cancellation handling, same public methods, and null listeners still accepted.

What I want here is a class that reads as simply as it behaves. Three spots get in the way: the server branch of `doInBackground`, the body of the public `getArtistMeta`, and the constructor. None of them gives a wrong result today, so this is purely a matter of shape, and every outcome has to come out the same afterwards.

The server branch is the main one. Once the outer condition passes, it creates a `LastFMConnection`, assigns `metaResult`, tests `isCancelled()`, then tests `metaResult` for null, and only inside all of that sets the title and calls `insertArtistMeta`. The reader has to hold three conditions at once to see that the two inner ones guard a single step. The field also serves as a working variable: it is assigned, tested and modified through the whole block, although all the branch has to deliver is one value.

I move the server step into a private method, `fetchArtistMeta`, which works on a local variable and returns the answer. `doInBackground` then keeps only the decision, asking the server when nothing was found locally and a network is active, and makes one assignment to `metaResult` in that branch. Inside the new method the two inner conditions become one early return: if the answer is null or the task is cancelled, hand the answer back untouched. What follows is the ordinary path, title first and storing second, in the same order as now.

Joining the two conditions puts the null test ahead of the cancellation test, where today cancellation is asked first. That is harmless, because `isCancelled()` only reports state and the null test has no effect either. Both must let the flow through before the title is written, so the set of cases that reach the storing step is identical. If cancellation arrives after the check, the title is still set and the entry still handed on, which is also what happens now.

Take a fetch for the title "Muse" where the server answers with an object titled "MUSE". Under the present lines, an uncancelled task overwrites the title with "Muse", passes the object to `insertArtistMeta`, and leaves it in `metaResult`. Under the new lines, `fetched` is not null and the task is not cancelled, so the title becomes "Muse", the object goes to `insertArtistMeta`, and it is returned into `metaResult`. If the task is cancelled before the check, both forms leave the title as "MUSE", store nothing and still keep the object. If the server returns null, both end with `metaResult` null.

In `getArtistMeta` the loop condition is `!isCancelled() || isCancelled()`, which holds whether or not the task is cancelled, and the loop body returns null at once. The `return null` after the loop gives the same value and is never the one that runs in practice. The condition suggests that cancellation matters to the local lookup, and it does not. For "Muse" on a running task or on a cancelled one the answer is null now, and a bare `return null` gives exactly that. The method stays public with the same signature, since other code may call it.

The constructor assigns the listener only when it is not null. A field that has not been assigned is already null, so passing null leads to the same state with or without the test. I assign directly, which also lets the field be `final`, since the constructor then sets it unconditionally. The comment above the constructor says that a null listener is allowed and that the callback is then skipped, and that remains true, so it stays as written.

I considered going further and returning the metadata as the task's own result, since `doInBackground` returns a `Void` that is always null while the real value travels through a field. That would change the type arguments of the task, and any code that holds it as a task with a `Void` result would stop compiling. The gain is not worth that risk in a change meant to be invisible to callers, so `metaResult` stays.

I also leave `insertArtistMeta` in place even though its body is empty. Dropping it would make the cancellation check look pointless and would take away the one spot where storing belongs. With the call kept, the rule that a cancelled task keeps its result but does not store it still has a home, and its comment now stands directly above the condition that enforces it. The comment on the title override likewise stays next to the assignment it explains.

A test should pin down the parts that are easy to reach: constructing with a null listener does not throw, and `getArtistMeta` returns null both on a fresh task and on a cancelled one. The server path is harder to cover, because the connection is created inside the class and the network check is static, so it would probably need a device test or a seam that I do not want to introduce here. For that path I rely on the case comparison above: null answer, cancelled task, and ordinary answer.

@@ -10,16 +10,14 @@
 
 	private String title;// The artist title
 	private Context con;
-	private OnFinishListener listener;// Listener to callback
+	private final OnFinishListener listener;// Listener to callback
 	private ArtistMeta metaResult;
 
 	/**
 	 * A null listener is allowed; onPostExecute then skips the callback.
 	 */
 	public MetadataAsyncFetcher(OnFinishListener listener) {
-		if (listener != null) {
-			this.listener = listener;
-		}
+		this.listener = listener;
 	}
 
 	/**
@@ -42,20 +40,28 @@
 		// The server is asked only when the local lookup found nothing and a network is active;
 		// otherwise the result stays as found.
 		if (metaResult == null && LastFMConnection.isNetworkConnected(con)) {
-			LastFMConnection fmConnection = new LastFMConnection();
-			metaResult = fmConnection.getArtistMeta(title);
-			// A cancelled task keeps its result but does not store it.
-			if (!isCancelled()) {
-				if(metaResult != null){
-					// The requested title overwrites the returned one, so the stored entry matches
-					// the title it was looked up by.
-					metaResult.title = title;
-					insertArtistMeta(metaResult);
-				}
-			}
-
+			metaResult = fetchArtistMeta();
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the server for the artist and hands the answer on for storing
+	 * 
+	 * @return the answer of the server, or null if there is none
+	 */
+	private ArtistMeta fetchArtistMeta() {
+		LastFMConnection fmConnection = new LastFMConnection();
+		ArtistMeta fetched = fmConnection.getArtistMeta(title);
+		// A cancelled task keeps its result but does not store it.
+		if (fetched == null || isCancelled()) {
+			return fetched;
+		}
+		// The requested title overwrites the returned one, so the stored entry matches
+		// the title it was looked up by.
+		fetched.title = title;
+		insertArtistMeta(fetched);
+		return fetched;
 	}
 
 	private void insertArtistMeta(ArtistMeta data) {
@@ -78,9 +84,6 @@
 	 * @return
 	 */
 	public ArtistMeta getArtistMeta(String title, Context con) {
-		while (!isCancelled() || isCancelled()) {
-			return null;
-		}
 		return null;
 	}
 
